When the server refuses a personnel report without giving a usable reason, the alert still tacks on whatever was in the reason field, so the user can see the word "null" or a dangling blank line under the error. Show the reason only when there is one, and the plain error otherwise.

When RESULT is false, the code reads MESSAGE with getString and always appends a newline and that value to the error_server_call text. That assumes every refusal carries a readable reason. On Android, getString converts a JSON null into the four-letter string "null" instead of throwing, so it goes straight into the dialog. An empty or whitespace-only MESSAGE leaves an empty line under the error. If the key is missing altogether, getString throws and the catch block shows the plain error, so an ordinary refusal is handled as though the response could not be parsed.

With {"RESULT":false,"MESSAGE":null}, the present lines show the generic error with "null" on the next line; the new ones show the generic error alone. With {"RESULT":false,"MESSAGE":"x"}, both show the generic error, a newline and "x". With {"RESULT":false}, the user sees the same plain error as before, but it now comes from the refusal branch and not from the exception handler.

I check isNull before calling getString, because isNull is true both for an absent key and for an explicit null. Switching to optString looks shorter, but Android's version also turns a JSON null into "null", so the worst case would survive. The blank check uses trim only to decide whether to append; a real reason is still displayed exactly as the server sent it. I leave the catch block's behaviour alone, since a body that is not JSON or lacks RESULT still belongs there.

Two comments need to follow the behaviour: the one describing the response should say that MESSAGE is shown only if present, and the one in the catch block should stop listing a missing MESSAGE as a parsing failure. A test should pin down the alert text for a null, an empty, an absent and an ordinary MESSAGE with RESULT false, and check that a missing RESULT still gives the generic error.

@@ -293,7 +293,7 @@
                     JSONObject jso = new JSONObject(data);
                     // The response must be JSON with a boolean RESULT. True clears the draft,
                     // closes this form and opens the completion screen flagged with isInsa. False
-                    // shows the generic error followed by the server's MESSAGE.
+                    // shows the generic error, followed by the server's MESSAGE if it gives one.
                     boolean isResult = jso.getBoolean("RESULT");
                     if (isResult == true) {
                         SharedData.clearChar_JEBO_RegValue(mContext, "JEBO_INSA_SAVED_JSON");
@@ -303,13 +303,18 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
                     } else {
-                        String errMsg = jso.getString("MESSAGE");
-                        CustomAlertDialog.showOne(context, null
-                                , context.getString(R.string.error_server_call) + "\n" + errMsg, "확인", null);
+                        // MESSAGE can be absent, null or blank. getString would turn a JSON null
+                        // into the text "null", so it is called only when there is a value.
+                        String errMsg = jso.isNull("MESSAGE") ? "" : jso.getString("MESSAGE");
+                        String alertMsg = context.getString(R.string.error_server_call);
+                        if (errMsg.trim().equals("") == false) {
+                            alertMsg += "\n" + errMsg;
+                        }
+                        CustomAlertDialog.showOne(context, null, alertMsg, "확인", null);
                     }
                 } catch (Exception e) {
-                    // Any parsing failure, such as a body that is not JSON or a missing RESULT or
-                    // MESSAGE key, ends up here and shows only the generic error.
+                    // Any parsing failure, such as a body that is not JSON or a missing RESULT
+                    // key, ends up here and shows only the generic error.
                     dismissLoadingBar();
                     CustomAlertDialog.showOne(context, null
                             , context.getString(R.string.error_server_call), "확인", null);
